Reading a user's class-mode settings tells the caller far less than saving them does. A save hands back the server's code and message. A read gives only the parsed settings, so when the server answers with a code and a reminder message but no settings, all the caller gets is a JSON exception and the server's explanation is lost.

Callers should be able to read the settings together with the code and message of the same reply, and to see plainly when the reply carried no settings. The existing read must keep its results and exceptions for present callers.

The two halves of this class treat the server's answer differently. On the save side, code comes from json.optInt("code") and the text from remindMsg inside res, and both go into the ApiResult. On the read side, the reply is fetched and logged, an empty one becomes null, and from anything else only resJson.getJSONObject("teachType") is used. The code and message are never looked at, so a caller cannot learn them even when they are in the reply.

The cause is the return type as much as the parsing. getTeachType returns a UserSKMethodBean, which is the settings themselves and has no evident place for a reply code. The comment in that method states the consequence: any non-empty reply must be a JSON object with res.teachType, or a JSONException is thrown. A refusal from the server and a garbled body therefore both reach the caller as an exception, and what the server wanted to say to the user is gone.

Take a reply of {"code":3,"res":{"remindMsg":"Please log in again"}}. Under the present lines getTeachType throws a JSONException because teachType is absent, and neither 3 nor the sentence is available afterwards. With the new getTeachTypeReply the same body gives an object whose code is 3, whose message is "Please log in again" and whose teachType is null. A reply of {"code":0,"res":{"teachType":{}}} gives code 0, an empty message and whatever UserSKMethodBean.parse makes of the empty object, which is the same bean getTeachType gets from it.

I do not want to change getTeachType itself. The class-mode selection screen assigns its result straight to a variable holding the settings, so a new return type would break it, and returning null instead of throwing would blur an empty reply with a refused one. A separate method next to it leaves that contract alone and lets a screen move over when it wants to show the server's text.

For the result I considered reusing ApiResult, since the save already fills its code and message. The settings need a typed place too, though, and I only know of those two fields from the way they are used here. Putting the bean into some general field, or extending a class that the rest of the program shares, would rest on guesses. A small nested class, TeachTypeReply, with code, message and teachType says exactly what one read reply holds and touches nothing outside this class.

The new method should not carry its own copy of the request. The token, the userId and the /Reserve/getTeachType path move into a private requestTeachType, together with the log line, and both reads call it. The parameters sent are the same two, the post goes to the same address, and the log still comes before the empty check, so getTeachType behaves as it does now. Reading remindMsg likewise goes into one private helper that the save uses as well, which keeps the field name and its empty default in one spot. The save still calls getJSONObject("res") first, so a save reply without res still throws.

The edge cases follow from which lookups are lenient. An empty reply gives null from the new method, matching the existing read. A body that is not JSON still throws, because there is no code or message to rescue from it. A missing res, or one that is not an object, leaves message at its initial empty string and teachType at null while code is still filled. A missing code reads as 0, just as it does for a save, so 0 alone does not prove that settings arrived; the caller has to look at teachType. If teachType is present but parse rejects its contents, that exception passes through, since hiding it would make broken settings look like absent ones.

One thing still has to be checked against the server: whether a read reply really puts its text under res.remindMsg as a save reply does. It probably does, given that both go through the same kind of endpoint. If it does not, message is simply empty and the code is still right, so the method stays useful. I do not interpret the code here either, because nothing in these lines says which values mean success.

A test should pin the new read with four bodies: settings present, a code and message without teachType, no res at all, and an empty string. The second and third should also go through getTeachType and still raise JSONException, and the empty string should still give null there. For the save, one body with remindMsg and one with an empty res object are enough to show that the shared helper returns the text in the first case and an empty string in the second.

@@ -2,7 +2,8 @@
  * Saves and reads the user's class-mode settings through one shared HttpClientUtil. setTeachType
  * posts the chosen value with default and preference fields and returns the server code and
  * message in an ApiResult. getTeachType parses res.teachType into a UserSKMethodBean, or gives
- * null for an empty reply.
+ * null for an empty reply. getTeachTypeReply reads the same settings and keeps the server code
+ * and message next to them.
  */
 package com.gardenor.bespoke.dao;
 
@@ -31,6 +32,15 @@
     private static final String TAG = "UserSkMethodDao";
     static HttpClientUtil httpClient = new HttpClientUtil();
 
+    /**
+     * Server code and message of a settings read; teachType is null if the reply had no settings.
+     */
+    public static class TeachTypeReply {
+        public int code;
+        public String message = "";
+        public UserSKMethodBean teachType;
+    }
+
     public static ApiResult setTeachType(String userId, String value, String defaultType, String
             introPreference, String correctPreference, Context context) throws JSONException {
         String talk_token = TokenStore.getToken(context);
@@ -49,7 +59,7 @@
         // A missing code becomes 0, but "res" is required for every code, so a reply without it
         // throws JSONException.
         int code = json.optInt("code");
-        String message = json.getJSONObject("res").optString("remindMsg", "");
+        String message = readRemindMsg(json.getJSONObject("res"));
         ApiResult result = new ApiResult();
         result.code = code;
         result.message = message;
@@ -65,13 +75,7 @@
         // which never happens because the empty-reply path returns null.
         UserSKMethodBean bean = new UserSKMethodBean();
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("talk_token", TokenStore.getToken(context));
-        paramsMap.put("userId", userId);
-        String methodName = "/Reserve/getTeachType";
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
-
-        LogUtil.d(TAG, "用户上课方式...." + rep);
+        String rep = requestTeachType(userId, context);
         // An empty reply returns null; any other reply must be a JSON object with res.teachType,
         // or a JSONException is thrown.
         if("".equals(rep))
@@ -84,4 +88,45 @@
 
         return bean;
     }
+
+    /**
+     * 获取UserSKMethod, with the server code and message. Gives null for an empty reply.
+     */
+    public static TeachTypeReply getTeachTypeReply(String userId, Context context) throws Exception {
+        String rep = requestTeachType(userId, context);
+        if("".equals(rep))
+        {
+            return null;
+        }
+        JSONObject json = new JSONObject(rep);
+        TeachTypeReply reply = new TeachTypeReply();
+        reply.code = json.optInt("code");
+        // "res" and "teachType" may be missing here, so that the code still reaches the caller.
+        JSONObject resJson = json.optJSONObject("res");
+        if(resJson != null)
+        {
+            reply.message = readRemindMsg(resJson);
+            JSONObject teachType = resJson.optJSONObject("teachType");
+            if(teachType != null)
+            {
+                reply.teachType = UserSKMethodBean.parse(teachType);
+            }
+        }
+        return reply;
+    }
+
+    private static String requestTeachType(String userId, Context context) throws Exception {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("talk_token", TokenStore.getToken(context));
+        paramsMap.put("userId", userId);
+        String methodName = "/Reserve/getTeachType";
+        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+
+        LogUtil.d(TAG, "用户上课方式...." + rep);
+        return rep;
+    }
+
+    private static String readRemindMsg(JSONObject res) {
+        return res.optString("remindMsg", "");
+    }
 }
